A post carries at most one tag and one topic, but PostWork only speaks in lists. Whoever builds a post has to wrap each optional choice in a list, and whoever publishes it has to take the list apart again and remember what an empty one means. The zero-or-one rule is written down only in the file's header comment. Let a post be created directly from an optional tag and an optional topic, and let the chosen tag and topic be read back directly, with null meaning none. Existing list-based callers must keep working unchanged.

PostWork holds the tag and the topic as two public lists, and the header comment says each has zero or one items. That sentence is the only place where the rule lives. The field types say "any number of tags", and the constructor stores whatever list it receives. The real input is one optional choice of each, so the type is wider than the thing it describes, and every user of the class has to bridge that gap alone.

The gap shows at both ends. PublishClickHandler passes a tagList and a topicList, and VideoPublishClickHandler passes an empty list twice, so the building side already thinks in wrapped values. VideoPostViewModel receives the PostWork and, by the header's account, unpacks it before launching the post coroutine. It probably checks for emptiness and takes the first element, though that still has to be checked. The conversion in both directions belongs next to the fields whose convention it encodes.

The most direct remedy would be to replace the lists with two nullable fields. I reject that because tags and topics are public and the four-argument constructor is in use from two handlers; changing either would break code outside this class for a gain that can be had additively. So the lists stay as the stored form, and I put a factory, forSelection, in front of them and two readers, selectedTag and selectedTopic, behind them. Nothing is stored twice, so the lists and the single values cannot drift apart.

I prefer a named factory to a second constructor. A constructor differing only in its last two parameter types would make a call with literal nulls ambiguous, since null fits both a list and a model. It would also hide the difference that matters: null is rejected for the lists today, while for a selection it is the normal way to say that nothing was picked. A separate name keeps those two meanings apart.

Take a post titled "Sunset" with tag A and no topic. Under the present lines the caller must prepare a one-item list holding A and an empty list, and handing over null for the missing topic throws from the parameter check. With forSelection the caller passes A and null; tags becomes a one-item list with A, topics becomes empty, selectedTag returns A and selectedTopic returns null. When neither is chosen, both lists are empty, and toString prints tags=[] and topics=[], just as it does for empty lists given to the constructor.

Because the factory delegates to the existing constructor, a null title still throws there and no second set of checks is needed. The videoMeta argument passes straight through, so it remains unchecked just as the constructor comment describes. The lists the factory produces come from Collections and cannot be modified. Callers who use the constructor keep the very list they passed in, so nothing shifts for them.

One awkward case is a list with more than one item. The constructor accepts it today, and making it throw would turn a documented convention into a new failure for callers I have not audited. I leave that alone: the readers return the first item, and the public lists still expose everything. The accessor comments say so, which is better than letting someone discover it. A list whose only item is null reads back as no selection, which is the sensible answer.

The wrapping and unwrapping are identical for tags and topics, so two small private generic helpers do the work once for both. Besides that, the field comments should state the zero-or-one convention where a reader meets it, and the header should mention the direct route. The handlers and the view model can move to the new methods later, one at a time, since either style produces the same kind of object.

Tests should pin the four combinations of present and absent tag and topic through forSelection, checking both the lists and the readers. They should also check that a post built from a selection equals one built through the constructor with matching lists, since the header promises value equality and list equality does not depend on the implementation class. Two more cases are worth having: a null title still throws through the factory, and a two-item list given to the constructor stays intact while the reader returns its first item.

@@ -2,7 +2,9 @@
  * Defines the intents sent to the video post view model. PostWork carries everything needed to
  * publish one video: the video metadata, the trimmed post text, and the selected tag and topic,
  * each as a list of zero or one items. The click handlers build it, and VideoPostViewModel unpacks
- * it to launch the post coroutine. Value equality makes two identical posts compare equal.
+ * it to launch the post coroutine. PostWork.forSelection builds one from an optional tag and topic,
+ * and selectedTag and selectedTopic read them back, so callers need not wrap or unwrap the lists.
+ * Value equality makes two identical posts compare equal.
  */
 package app.publish.post;
 
@@ -13,6 +15,7 @@
 import dialog.MVIIntent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PostIntent implements MVIIntent {
@@ -21,8 +24,10 @@
 
         public final String title;
 
+        /** The selected tag as a list of zero or one items; see selectedTag. */
         public final List<PublishTagModel> tags;
 
+        /** The selected topic as a list of zero or one items; see selectedTopic. */
         public final List<PublishTopicModel> topics;
 
         public final VideoMeta videoMeta;
@@ -39,6 +44,30 @@
             this.title = title;
             this.tags = tags;
             this.topics = topics;
+        }
+
+        /**
+         * Builds a PostWork from the selection itself. A null tag or topic means that none was
+         * selected and is stored as an empty list. title throws on null, as in the constructor.
+         */
+        public static PostWork forSelection(VideoMeta videoMeta, String title, PublishTagModel tag, PublishTopicModel topic) {
+            return new PostWork(videoMeta, title, listOfSelection(tag), listOfSelection(topic));
+        }
+
+        /**
+         * Returns the selected tag, or null if there is none. Should tags hold several items,
+         * this is the first.
+         */
+        public PublishTagModel selectedTag() {
+            return selectionOf(this.tags);
+        }
+
+        /**
+         * Returns the selected topic, or null if there is none. Should topics hold several items,
+         * this is the first.
+         */
+        public PublishTopicModel selectedTopic() {
+            return selectionOf(this.topics);
         }
 
         public boolean equals(Object obj) {
@@ -70,5 +99,19 @@
             List<PublishTopicModel> list2 = this.topics;
             return "PostWork(videoMeta=" + videoMeta + ", title=" + str + ", tags=" + list + ", topics=" + list2 + ")";
         }
+
+        private static <T> List<T> listOfSelection(T item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(item);
+        }
+
+        private static <T> T selectionOf(List<T> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
     }
 }
